The update prompt handles empty texts badly. A title, subtitle or message that is empty or only whitespace still goes into its view and can leave a bare gap. A blank action label leaves a button with no word on it. Release notes wrapped in blank lines show those lines too.

Blank titles, subtitles and messages should take no room, and should reappear if a readable text is set later. A blank action label should read as the platform's OK. Blank lines before the notes and whitespace after them should go, with inner spacing and first-line indentation kept. Other titles, subtitles and labels stay as given.

The setters on the builder each do one thing with a text: they assign it to the view. `title`, `subTitle` and `message` write straight into `titleTxt`, `subTitleTxt` and `messageTxt`, and the action setter does the same with `actionBtn`. None of them looks at what the string holds, and none of them touches the visibility of the view it writes to. That is fine as long as every text has something to read in it.

An update prompt is a place where that assumption is weak. The texts probably come from whatever describes the release, and a release without a subtitle or without notes is an ordinary case. The parameters are non-null strings, so a missing text naturally turns into an empty one. A `TextView` holding an empty string is still laid out, so with a height that wraps its content it keeps roughly a line plus its margins, and with a fixed height it keeps all of it.

Take `subTitle("")`. Today the view gets the empty text and its visibility is left alone, so a visible subtitle stays as a hole in the prompt. With the new behaviour the same call clears the text and sets the view to `GONE`, and the hole closes. `subTitle("Version 2.1")` sets exactly that text as before and makes sure the view is `VISIBLE`.

I want blank to mean whitespace as well as empty, because a single space or a lone newline looks the same to the user. `isBlank()` from the standard library covers both. The check only decides whether the text is shown; a title with a space on either side of a word still goes in untouched, because the task has no quarrel with such titles.

Setting `VISIBLE` in the readable branch matters as much as setting `GONE` in the other. The setters return the builder and can be called again, so a caller may first pass an empty title and then a real one. If only the blank case touched visibility, the second call would fill a view nobody can see. Clearing the text while collapsing also keeps an earlier value from lingering in the hidden view.

I use `GONE` and not `INVISIBLE`, since an invisible view still takes its space and the gap is the whole complaint. The one thing I cannot settle from the code is how the neighbours in `update_layout_dialog` are anchored. If something is constrained to one of these text views, it moves when the view collapses, so the layout still has to be checked with each of the three texts blank in turn.

The message needs slightly more than the blank check. Release notes are often pasted or assembled from parts, and then they carry empty lines at the ends. Those lines are not blank input as a whole, so collapsing does not help, yet at the top they push the first useful line down. Given `"\n\nFaster start\n  - less memory\n\n"`, the view receives all of it today, including two empty lines before the first word. Afterwards it receives `"Faster start\n  - less memory"`.

A plain `trim()` is the obvious tool, but it also eats the indentation of the first line. With `"  - Fix A\n  - Fix B"` it would move the first entry to the left and leave the second where it is. So I find the first character that is not whitespace, go back to the line break before it, and cut there. If there is no earlier line break, `lastIndexOf` gives -1, the start becomes 0 and the indentation survives. At the end `trimEnd()` is enough, because spaces after the last word are not seen anyway, and it deals with a carriage return before the last line break too.

I prefer this to splitting into lines and joining them again. Joining would rewrite every line break inside the notes to one form, which is a change nobody asks for. Cutting a substring leaves everything between the first and last readable character exactly as it is, including blank lines that separate paragraphs. A message with no readable character yields an empty string, which then goes through the same collapsing path as the title and subtitle.

The action button cannot follow the rule for the other texts. Hiding it would take away the way to start the update, and if the close icon is not offered either, the user could be left with nothing to press. Refusing the label with an exception would crash a prompt over a cosmetic fault. A fallback word is the gentler answer, and `android.R.string.ok` is supplied and translated by the platform, so no new resource is needed. The click listener is set before the label and stays as it is, so `"   "` as a label now gives a working button reading OK in an English locale, where today it shows only spaces.

The shared behaviour belongs in private functions of the dialog, since the builder already reaches into its private views. One function shows or collapses a view, and another cuts the outer blank lines. Neither needs state, so no new field has to be kept in step with the views. The signatures of the setters stay as they are, so existing calls compile unchanged. Texts a caller never sets are left alone, because the layout may give them a default of its own.

A test should pin down a blank and a whitespace-only value for each of the three texts, checking that the view is `GONE`, followed by a readable value on the same builder that brings it back. For the message it should cover outer blank lines, an indented first line and an inner blank line that must remain. For the action it should check that a blank label becomes the platform string, that an ordinary label is kept verbatim, and that a click still reaches the listener in both cases.

@@ -4,6 +4,10 @@
  * with(context) to create the dialog, then setters that write into the views found in initViews,
  * then build(). Closing through the icon dismisses the dialog and then calls the optional negative
  * listener. The action button only forwards its click to its listener.
+ *
+ * Texts that are empty or hold only whitespace are allowed. Such a title, subtitle or message takes
+ * up no room in the prompt, and such an action label is replaced by the platform's OK, so that the
+ * button is not left without a word on it.
  */
 package com.qualerix.mobile.viewcomponent.dialog
 
@@ -45,17 +49,30 @@
 
         fun title(title: String): Builder {
             // The text is shown as given, with no replaceQualerix pass as in PushDialog.
-            dialog!!.titleTxt!!.text = title
+            // A blank title is collapsed, so that it leaves no empty row in the prompt. Any other
+            // title goes in untouched, including spaces around it.
+            dialog!!.showOrCollapse(dialog!!.titleTxt!!, title)
             return this
         }
 
+        /**
+         * Sets the line that goes with the title. A release without a subtitle can pass an empty
+         * or blank text here, which collapses the view instead of leaving a gap.
+         */
         fun subTitle(subTitle: String): Builder {
-            dialog!!.subTitleTxt!!.text = subTitle
+            dialog!!.showOrCollapse(dialog!!.subTitleTxt!!, subTitle)
             return this
         }
 
+        /**
+         * Sets the release notes. Blank lines before the first readable line and whitespace after
+         * the last one are left out, since they would only push the notes out of place. Line
+         * breaks and blank lines within the notes are kept. Notes with nothing to read in them
+         * collapse the view.
+         */
         fun message(message: String): Builder {
-            dialog!!.messageTxt!!.text = message
+            val notes = dialog!!.withoutOuterBlankLines(message)
+            dialog!!.showOrCollapse(dialog!!.messageTxt!!, notes)
             return this
         }
 
@@ -74,7 +91,13 @@
             // The dialog passed to the listener is read from this builder when the button is
             // clicked, which is why the listener's dialog parameter is nullable.
             dialog!!.actionBtn!!.setOnClickListener { listener.onClick(dialog, it) }
-            dialog!!.actionBtn!!.text = actionTxt
+            if (actionTxt.isBlank()) {
+                // The button is not collapsed like the other texts, because it may be the only way
+                // forward from the prompt. It gets the platform's own translated label instead.
+                dialog!!.actionBtn!!.setText(android.R.string.ok)
+            } else {
+                dialog!!.actionBtn!!.text = actionTxt
+            }
             return this
         }
 
@@ -96,6 +119,38 @@
         messageTxt!!.movementMethod = ScrollingMovementMethod.getInstance()
 
         initListener()
+    }
+
+    /**
+     * Shows [text] in [view], or takes the view out of the layout when the text has nothing to
+     * read in it. The view is emptied as well in that case, so that no earlier text stays behind
+     * in it. A later call with a readable text brings the view back.
+     */
+    private fun showOrCollapse(view: TextView, text: String) {
+        if (text.isBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns [message] without the blank lines before its first readable line and without the
+     * whitespace after its last readable character. The result is empty when nothing in the
+     * message is readable.
+     */
+    private fun withoutOuterBlankLines(message: String): String {
+        val firstReadable = message.indexOfFirst { !it.isWhitespace() }
+        if (firstReadable < 0) {
+            return ""
+        }
+        // The cut is made at the start of the line and not at the first readable character, so an
+        // indented first entry stays level with the entries below it. Without an earlier line
+        // break the search gives -1 and the text is kept from its beginning.
+        val lineStart = message.lastIndexOf('\n', firstReadable) + 1
+        return message.substring(lineStart).trimEnd()
     }
 
     private fun initListener() {
